A Project carries its sale state only as raw values. The sort is an enum, the flash-sale marker is the text "LIMIT" in the status, and the price adjustment is free text in the type ("Minus", "Plus" or "Auto"). Any discount has to be worked out from the current and original prices. Every screen that shows a project has to repeat these comparisons and arithmetic, and small differences in case or spacing decide the result. The model should answer these questions itself: service or gift card, limited sale or not, which price adjustment, and how much the discount is.

Project is an AutoValue class with 28 abstract properties. Its comments explain how to read several of them. getSort is "SERVICE疗程 GOODS礼品卡". getStatus is described as "LIMIT 限时抢购卡". getType is "加减价 Minus Plus 或 Auto 自动". getNowPrice and getOriginPrice hold the current and original price. The class itself offers only the raw accessors. Nothing on it turns those values into the answers a screen needs, so every caller has to compare status and type strings and derive discounts on its own.

That is the gap I want to close. The class already documents what the strings mean. Putting that meaning next to the properties keeps it in one place. It also fixes one rule for case and surrounding spaces in the strings instead of leaving that to each call site.

I keep everything derived and concrete. AutoValue only treats abstract no-argument methods as properties, so concrete methods such as isService, isLimitedSale, getPriceAdjustment, hasDiscount, getSaving and getDiscountRate do not change the generated value class. They do not add properties, change equals or hashCode, or move the builder() defaults. One subtlety: a concrete method whose name starts with "is" or "get" is still ignored by AutoValue, so prefix stripping for setProtected and the other setters stays as it is. The 28 presets in builder() do not change either.

For the sort I add isService and isGoods, comparing getSort() with ProjectSort.SERVICE and ProjectSort.GOODS. GOODS is probably a constant of ProjectSort, since the comment on getSort names it next to SERVICE. builder() presets the sort to SERVICE, so a default project answers true to isService and false to isGoods. I note that in the comment inside builder(), which already says such a project counts as a service.

For the status I add a public constant holding "LIMIT" and a method isLimitedSale. The method trims getStatus() and compares it to the constant without regard to case. getStatus can never be null, because the builder presets "" and the generated setters reject null. A default project, whose status is "", is therefore not a limited sale. I chose equalsIgnoreCase over exact equality because the value comes from outside. The comment spells it in capitals, but nothing in the class guarantees that.

The type gets a nested enum, PriceAdjustment, with MINUS, PLUS, AUTO and NONE. Each constant carries the text the comment names: "Minus", "Plus", "Auto", and "" for NONE. A static fromType trims the input and matches it against the three named constants without regard to case. Anything else, including "" and null, maps to NONE. NONE is skipped during matching, so whitespace-only text also lands on NONE through the fallback rather than through a match. getPriceAdjustment on Project simply calls fromType(getType()).

I prefer an enum to three boolean methods like isPriceMinus. Those could all be false at once, which is the normal state for the default "", and callers would have to chain if statements. With an enum a caller can switch over one value. I leave the AutoValue property as a String. Changing getType to return the enum would alter the builder signature that callers depend on. It would also break whatever turns server data into a Project, which probably sets the type as received.

On the builder I add a concrete setPriceAdjustment that writes the enum's text through setType. A project assembled in code can then use the enum and still store exactly the text getType has always held. Passing null throws a NullPointerException from the enum access. That fits the builder's documented policy that no setter accepts null. That javadoc currently says AutoValue implements "the setters", which stops being true once one setter is hand-written, so I reword it to say the abstract setters and mention the new one.

For prices I add three methods right after getOriginPrice. hasDiscount is true only when getOriginPrice() is above 0 and getNowPrice() is below it. getSaving returns getOriginPrice() - getNowPrice() when hasDiscount holds and 0 otherwise. getDiscountRate returns getNowPrice() / getOriginPrice() when hasDiscount holds and 1 otherwise. The guard on a positive original price matters because builder() presets originPrice to 0. Even without it, a default project would report no discount, because a current price of 0 is not below an original price of 0. With it, the rate is 1 and the saving is 0.

A current price above the original counts as no discount, so the saving never goes negative. The case where a Plus adjustment pushes the price up is therefore not reported as a discount. I leave getNeedPay out of these methods. Its comment says only "付金额", the amount to pay, and it probably already includes adjustments and offers I cannot derive from this class.

A worked example. Take a project built with status "LIMIT", type "Minus", nowPrice 80 and originPrice 100. Today a caller writes "LIMIT".equals(p.getStatus()) and "Minus".equals(p.getType()) and subtracts the prices itself. Afterwards isLimitedSale() is true, getPriceAdjustment() is MINUS, hasDiscount() is true, getSaving() is 20.0 and getDiscountRate() is 0.8. With status " limit " and type "minus", the exact comparisons a caller would write today both give false. The new methods still give true and MINUS.

A default project from builder() has sort SERVICE, status "", type "" and both prices 0. It gives isService() true, isGoods() false, isLimitedSale() false, getPriceAdjustment() NONE, hasDiscount() false, getSaving() 0 and getDiscountRate() 1.

Nothing existing changes meaning. Every abstract accessor, every builder preset and the generated equals and hashCode stay as they are, and existing callers like the one reading getImage and getName for a service compile unchanged. Project is Serializable without a declared serialVersionUID, and adding methods changes the default value. The serialized fields are untouched, and instances are probably only passed in-process between screens, but whether any serialized Project is kept across app versions still has to be checked. I also extend the file's header comment so it mentions the derived queries next to its description of the properties.

A test should pin the following. The default project gives service, not goods, not a limited sale, NONE, no discount, saving 0 and rate 1. The status " limit " is a limited sale, and "LIMITED" is not. "Minus", "PLUS" and " auto " map to their constants, and "", "   " and "Other" map to NONE. setPriceAdjustment(MINUS) leaves getType() equal to "Minus", and setPriceAdjustment(NONE) leaves it "". Prices of 80 against 100 give 20.0 and 0.8. A current price of 120 against 100 reports no discount, and an original price of 0 with a current price of 50 also reports no discount.

@@ -3,7 +3,9 @@
  * images, times, prices, stock and sales, collection state and a cached flag. AutoValue generates
  * the immutable implementation, and builder() presets all 28 properties. toBuilder() copies an
  * existing project so a single value, such as the collected flag or count, can change in a new
- * instance that replaces the old one.
+ * instance that replaces the old one. Derived queries read the raw sort, status, type and price
+ * values, so screens ask whether a project is a service, a limited sale, price-adjusted or
+ * discounted instead of comparing strings and numbers themselves.
  */
 package com.em.store.data.model;
 
@@ -16,6 +18,43 @@
 
 @AutoValue
 public abstract class Project implements Serializable {
+    // 限时抢购卡的状态值
+    public static final String STATUS_LIMIT = "LIMIT";
+
+    /**
+     * Price adjustment read from getType: Minus, Plus or Auto, and NONE for an empty or unknown
+     * type. getType() keeps the original text.
+     */
+    public enum PriceAdjustment {
+        MINUS("Minus"),
+        PLUS("Plus"),
+        AUTO("Auto"),
+        NONE("");
+
+        private final String type;
+
+        PriceAdjustment(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static PriceAdjustment fromType(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            String trimmed = type.trim();
+            for (PriceAdjustment adjustment : values()) {
+                if (adjustment != NONE && adjustment.type.equalsIgnoreCase(trimmed)) {
+                    return adjustment;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public abstract int getId();
     public abstract String getName();
     // 服务图片
@@ -44,6 +83,27 @@
     public abstract double getNeedPay();
     // 原价
     public abstract double getOriginPrice();
+
+    /**
+     * True when the original price is positive and the current price is below it.
+     */
+    public boolean hasDiscount() {
+        return getOriginPrice() > 0 && getNowPrice() < getOriginPrice();
+    }
+
+    /**
+     * Amount saved against the original price, 0 when there is no discount.
+     */
+    public double getSaving() {
+        return hasDiscount() ? getOriginPrice() - getNowPrice() : 0;
+    }
+
+    /**
+     * Current price as a fraction of the original price, 1 when there is no discount.
+     */
+    public double getDiscountRate() {
+        return hasDiscount() ? getNowPrice() / getOriginPrice() : 1;
+    }
     // 是否可以预约
     public abstract boolean isAppointed();
     // 是否收藏
@@ -52,12 +112,40 @@
     public abstract int getCollectedSum();
     // SERVICE疗程 GOODS礼品卡
     public abstract ProjectSort getSort();
+
+    /**
+     * True for a SERVICE course, which is also the sort builder() presets.
+     */
+    public boolean isService() {
+        return getSort() == ProjectSort.SERVICE;
+    }
+
+    /**
+     * True for a GOODS card.
+     */
+    public boolean isGoods() {
+        return getSort() == ProjectSort.GOODS;
+    }
     // 项目标签
     public abstract String getTags();
     // LIMIT 限时抢购卡
     public abstract String getStatus();
+
+    /**
+     * True for a LIMIT flash-sale card; the status is trimmed and compared without regard to case.
+     */
+    public boolean isLimitedSale() {
+        return STATUS_LIMIT.equalsIgnoreCase(getStatus().trim());
+    }
     // 加减价 Minus Plus 或 Auto 自动
     public abstract String getType();
+
+    /**
+     * Reads getType as a price adjustment; an empty or unknown type gives NONE.
+     */
+    public PriceAdjustment getPriceAdjustment() {
+        return PriceAdjustment.fromType(getType());
+    }
     // 限量库存为空， 不限量数量 大于或等于1
     public abstract int getNumber();
     // 已售
@@ -82,7 +170,9 @@
 
     public static Builder builder(){
         // Sort defaults to ProjectSort.SERVICE, not null, so a project built without setSort
-        // counts as a service. Pictures starts as an immutable empty list, so adding to
+        // counts as a service and isService() is true. Status and type start as "", so such a
+        // project is no limited sale and its price adjustment is NONE. Pictures starts as an
+        // immutable empty list, so adding to
         // getPictures() of a default Project throws UnsupportedOperationException.
         return new AutoValue_Project.Builder()
                 .setId(0)
@@ -115,8 +205,9 @@
                 .setCached(false);
     }
     /**
-     * AutoValue implements the setters, and none accepts null, so setPictures needs an empty list
-     * and setSort an actual ProjectSort value.
+     * AutoValue implements the abstract setters, and none accepts null, so setPictures needs an
+     * empty list and setSort an actual ProjectSort value. setPriceAdjustment, written here, also
+     * rejects null.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -146,6 +237,14 @@
         public abstract Builder setTags(String value);
         public abstract Builder setStatus(String value);
         public abstract Builder setType(String value);
+
+        /**
+         * Stores the adjustment through setType, using the same Minus, Plus or Auto text that
+         * getType returns, and the empty text for NONE.
+         */
+        public Builder setPriceAdjustment(PriceAdjustment adjustment) {
+            return setType(adjustment.getType());
+        }
         public abstract Builder setNumber(int value);
         public abstract Builder setSales(int value);
         public abstract Builder setDetailH5(String value);
